LoggedActivity already passes BuySourceValue.FORCE_SHOP_FROM_ACCOUNT when the account sends the user to the shop, but the enum has no such value. Please add it, so that these purchases are tracked apart from other forced openings. Code should still be able to recognise any forced opening, whatever its origin.

BuySourceValue has a single constant for a shop that the app opens by itself, FORCE_SHOP with the value "force_shop". LoggedActivity calls toShop with FORCE_SHOP_FROM_ACCOUNT when its toShop number is 1, and that name does not resolve. The same class also uses FORCE_SHOP as the fallback when it has no buySourceValue. Pointing the account case at FORCE_SHOP would therefore compile, but it would mix a known origin with the unspecified one, which is the distinction the caller is trying to make.

I add the constant next to FORCE_SHOP with the value "force_shop_from_account", which follows the rule of its neighbours: the value is the constant name in lower case. FORCE_SHOP keeps its name and its value, and a short comment now says that it stands for a forced opening without a more precise origin. The new string probably reaches the tracking backend, so whether the backend accepts it still has to be checked before release.

With two constants for forced openings, a comparison with FORCE_SHOP alone misses the account case. I therefore give the enum an isForced property that answers the question for both. Testing whether value starts with "force_shop" would also work today, but it would tie behaviour to the spelling of a tracking string, so I prefer to name the constants. AUTO stays outside, because its name does not say that the shop was forced on the user. The property needs a semicolon after VOUCHER_DEEPLINK, which is the last constant.

Today FORCE_SHOP.value gives "force_shop", and nothing gives "force_shop_from_account". Afterwards FORCE_SHOP.value is still "force_shop", FORCE_SHOP_FROM_ACCOUNT.value is "force_shop_from_account", and isForced is true for both. For CLICK_MENU, isForced is false and the value remains "click_menu". A test should pin down the two force strings and check over all entries that isForced holds for exactly these two constants.

@@ -56,7 +56,14 @@
         AUTO("auto"),
         CLICK("click"),
         CLICK_MENU("click_menu"),
+        /**
+         * The app opens the shop by itself, with no more precise origin.
+         */
         FORCE_SHOP("force_shop"),
+        /**
+         * The app opens the shop by itself because the account asks for it.
+         */
+        FORCE_SHOP_FROM_ACCOUNT("force_shop_from_account"),
         BOOST_ICON("boost_icon"),
         BOOST_RELAUNCH("boost_relaunch"),
         NOT_ENOUGH_CHARM("not_enough_charm"),
@@ -68,6 +75,16 @@
         PUSH_NOTIFICATION_REMIND_SUB("push_notification_remind_sub"),
         PUSH_NOTIFICATION_REMIND_PACK("push_notification_remind_pack"),
         PUSH_NOTIFICATION_REMIND_BOOST("push_notification_remind_boost"),
-        VOUCHER_DEEPLINK("voucher_deeplink")
+        VOUCHER_DEEPLINK("voucher_deeplink");
+
+        /**
+         * True when the app opened the shop by itself, whatever the origin.
+         * Use this rather than a comparison with [FORCE_SHOP], which misses the account case.
+         */
+        val isForced: Boolean
+            get() = when (this) {
+                FORCE_SHOP, FORCE_SHOP_FROM_ACCOUNT -> true
+                else -> false
+            }
     }
 }
